The serial-port tests for LockerComm cover only one locker in one state: door shut with goods inside. Nothing checks an empty locker, a door that is already open, or that opening one box leaves its neighbour alone. A timeout is checked, but nothing shows that the port still works afterwards. Closing and reopening are never exercised, and an open reply arriving in pieces is never tested. The first test says it opens and closes its own port, but it never closes it. These cases need coverage so that regressions in how replies are read show up.

The tests open a fresh LockerComm on /dev/ttyS1, set up a simulated board with DriverService.atLocker(box, doorOpen, goods), and read door and goods states out of the Result objects that queryBox and openBox return. From the first test, atLocker(7, false, true) yields a door state of 0 and a goods state of 1. The second argument is therefore the door being open, and the third is goods being present. That is the only combination any test sets up. An empty locker (goods 0) and a door that is open before any command is sent are never queried. A bug that hard-wired either field, or read the wrong reply byte for one of them, would still pass.

The first test has a comment saying it uses a fresh LockerComm "so this test opens and closes its own port", but it ends right after the last queryBox and never calls close. The other port tests leave their comms open too, except closedPortAndSilentBoardGiveErrors. I want each test to release the port it opened. The first test should also check isOpen afterwards, so the comment becomes true and close is covered on the normal path as well as the error path.

In replyArrivingInPiecesIsReadWhole, only queryBox is driven through the split-reply mode. openBox presumably goes through the same reading code, but that is exactly what this test exists to pin down. So inside the same try block I also call openBox(8) and expect door state 1. I also check the door state of the split query reply, which must be 0 since box 8 was set up shut. Right now only the goods state is compared. The finally block already restores inPieces(false), and I add comm.close() next to it.

The timeout case in closedPortAndSilentBoardGiveErrors sends command 0x0c, which the board ignores, expects ERROR_COM_TIMEOUT, and then closes straight away. The more important property is that a silent board does not wedge the comm. Stray state from the failed command should not make the next, valid command fail. After the timeout I set box 1 shut and empty, and expect queryBox(1) to return SUCCESS with goods state 0. This also adds a second empty-locker check through a different path.

For the new scenarios I add three tests rather than stretching the existing ones, so each failure names its case. The first queries box 3 set up as atLocker(3, false, false) and expects door 0 and goods 0. It then queries box 4 as atLocker(4, true, false) and expects door 1 and goods 0 without any openBox call. The second sets boxes 5 and 6 both shut with goods, opens 5, and requires box 6 to still report door 0 and goods 1. That guards against the box number being dropped or mixed up when the frame is built or the reply is parsed. The third opens, closes, checks isOpen is false, reopens, checks isOpen is true, and expects a query of box 2 to return SUCCESS. This pins down that close leaves the comm reusable rather than permanently dead. Each of the first two closes in a finally so a failed assertion does not leak the port.

For the inputs, today queryBox(3) after atLocker(3, false, false) is never issued at all. With the new test it must give door 0 and goods 0. Under the current code the assertion that box 6 stays shut does not exist. With it, openBox(5) returns door 1 while queryBox(6) must still return door 0. If the simulation or the comm routed every command to the last opened box, that would come back as 1 and fail.

In framesAndChecksums the test flips reply[5] from 0x0d to 0x0e and expects checkPacket to refuse the frame. It does not show that the refusal comes from that one byte and not from checkPacket having mutated or latched something. I set reply[5] back to 0x0d and require checkPacket to accept the frame again. This only uses bytes that already appear in the test, so no new frame values have to be derived.

I considered also asserting SUCCESS on the first test's openBox result. That would need a local variable whose generic type I would have to name. The type returned inside openBox's Result is not pinned down anywhere in this test, so I keep the existing getT().getDoorState() pattern for openBox, which is known to compile. No existing assertion is dropped or loosened. Every call used is already made in the file in the same shape: open, close, isOpen, queryBox, openBox, atLocker, inPieces and checkPacket.

Edge cases remain with the simulation itself. The new tests rely on DriverService keeping per-box state across calls, which the first test already relies on for box 7. They also rely on reopening /dev/ttyS1 working after close, which the third test is meant to establish. If that assumption turns out not to hold, the failing test points straight at it. No imports change, since Result, QueryResult and every assert used are already imported.

@@ -32,6 +32,8 @@
         assertEquals(1, shut.getGoodsState());
         assertEquals(1, comm.openBox(7).getT().getDoorState());
         assertEquals(1, comm.queryBox(7).getT().getDoorState());
+        comm.close();
+        assertFalse(comm.isOpen());
     }
 
     @Test
@@ -45,9 +47,13 @@
         try {
             Result<QueryResult> reply = comm.queryBox(8);
             assertEquals(Packet.SUCCESS, reply.getResult());
+            assertEquals(0, reply.getT().getDoorState());
             assertEquals(1, reply.getT().getGoodsState());
+            // The open command's reply must be joined the same way.
+            assertEquals(1, comm.openBox(8).getT().getDoorState());
         } finally {
             DriverService.inPieces(false);
+            comm.close();
         }
     }
 
@@ -59,9 +65,63 @@
         comm.open("/dev/ttyS1");
         // the board answers only the open and query commands
         assertEquals(Packet.ERROR_COM_TIMEOUT, comm.sendCMD((byte) 0x0c, (byte) 1, Packet.COM_TIMEOUT_DEFAULT).getResult());
+        // A command the board ignored must not leave the port stuck: the next query still succeeds.
+        DriverService.atLocker(1, false, false);
+        Result<QueryResult> after = comm.queryBox(1);
+        assertEquals(Packet.SUCCESS, after.getResult());
+        assertEquals(0, after.getT().getGoodsState());
         comm.close();
         assertFalse(comm.isOpen());
         assertEquals(Packet.ERROR_COM_UNOPEN, comm.openBox(1).getResult());
+    }
+
+    @Test
+    public void emptyLockerAndOpenDoorAreReported() {
+        LockerComm comm = new LockerComm();
+        assertTrue(comm.open("/dev/ttyS1"));
+        try {
+            // A shut, empty locker reports no goods.
+            DriverService.atLocker(3, false, false);
+            QueryResult empty = comm.queryBox(3).getT();
+            assertEquals(0, empty.getDoorState());
+            assertEquals(0, empty.getGoodsState());
+            // A door left open is reported open before any open command is sent.
+            DriverService.atLocker(4, true, false);
+            QueryResult ajar = comm.queryBox(4).getT();
+            assertEquals(1, ajar.getDoorState());
+            assertEquals(0, ajar.getGoodsState());
+        } finally {
+            comm.close();
+        }
+    }
+
+    @Test
+    public void openingOneBoxLeavesItsNeighbourShut() {
+        LockerComm comm = new LockerComm();
+        assertTrue(comm.open("/dev/ttyS1"));
+        try {
+            DriverService.atLocker(5, false, true);
+            DriverService.atLocker(6, false, true);
+            assertEquals(1, comm.openBox(5).getT().getDoorState());
+            QueryResult neighbour = comm.queryBox(6).getT();
+            assertEquals(0, neighbour.getDoorState());
+            assertEquals(1, neighbour.getGoodsState());
+        } finally {
+            comm.close();
+        }
+    }
+
+    @Test
+    public void portCanBeReopenedAfterClose() {
+        LockerComm comm = new LockerComm();
+        assertTrue(comm.open("/dev/ttyS1"));
+        comm.close();
+        assertFalse(comm.isOpen());
+        assertTrue(comm.open("/dev/ttyS1"));
+        assertTrue(comm.isOpen());
+        DriverService.atLocker(2, false, true);
+        assertEquals(Packet.SUCCESS, comm.queryBox(2).getResult());
+        comm.close();
     }
 
     @Test
@@ -74,6 +134,9 @@
         // Changing one byte of a valid reply must make checkPacket refuse it.
         reply[5] = 0x0e;
         assertFalse(Packet.checkPacket(reply, reply.length));
+        // Putting the byte back makes the same frame valid again.
+        reply[5] = 0x0d;
+        assertTrue(Packet.checkPacket(reply, reply.length));
     }
 
 }
